Pen drawings with a thick line width are measured and hit-tested as if they were one pixel wide. The nib is a square of line-width pixels whose top-left corner follows the lines. So the painted stroke reaches past the reported width and height on the right and bottom. Clicks on those outer pixels also miss the drawing. Thick pens and the eraser, which is also a pen, can then be clipped and are hard to pick. The extent and the hit test should cover exactly what is painted. One-pixel strokes should measure and behave as they do now.

A pen keeps its stroke as a vector of LineCoordinate segments in canvas coordinates. To paint, drawShape takes the offset, the smallest x and y over the lines. It then calls handDrawing for each segment, shifted by that offset, with getLineWidth() as the nib. handDrawing paints a square nib of lineWidth pixels. It does this by drawing lineWidth × lineWidth parallel lines from (x1 + i, y1 + j) to (x2 + i, y2 + j). The pixels a segment covers therefore run from its ends to lineWidth − 1 pixels to the right and below them.

The geometry does not know any of this. getExtent builds a rectangle from 1×1 boxes at every segment end. getWidth and getHeight are that rectangle's size, so they are the lines' spread plus one, whatever the line width is. isOnObject tests the click only against the i = 0, j = 0 track, the one the nib's top-left corner follows. For a width of one this matches the painting exactly. For anything wider, the stroke's right and bottom fringe lies outside the reported size, and clicks there count only if isNearLine's tolerance happens to reach them. The shape's width and height are probably what the base class uses to size and place the drawing for selection and repaint. So the fringe can be left out of those as well.

Take the pen from the shape test: (200,100)–(250,100) and then (250,100)–(250,180). With a width of one, getOffset gives (200,100), getWidth 51 and getHeight 81. Now give it a width of 5. handDrawing paints columns 200 through 254 and rows 100 through 184, a 55 × 85 block. The current lines still report 51 × 81. With a nib of 15 pixels, the right edge of the vertical segment lies 14 pixels from the only track that isOnObject tests, which is probably well outside the tolerance.

The fix is to give the geometry the same nib that the painting uses. In getExtent, every segment end adds a lineWidth × lineWidth square with its top-left corner at that end, instead of a 1×1 box. The rectangle then spans from the smallest x and y of the ends to the largest x and y plus the line width. That covers every pixel handDrawing can touch, because each painted track is a straight segment whose ends lie within those squares. For the width-5 example, the extent becomes (200,100) with size 55 × 85, matching the painted block. With width one, each square is the same 1×1 box as today, so the test values 51 and 81 stay as they are, provided the shape's line width defaults to one, which is probably the case.

The offset does not move. The squares grow only to the right and down, so the smallest x and y are still the lines' own minima. This matters because drawShape and isOnObject both subtract that offset. getOffset keeps its meaning, and its comment stays true. The comments on getWidth and getHeight now have to say "plus the line width" instead of "plus one". The class comment should also say that the extent covers the nib.

For hit testing, I want a click anywhere on the painted stroke to count. The simplest faithful way is to test the same tracks handDrawing draws. A new private helper loops i and j over the nib and asks isNearLine about each shifted track, stopping at the first hit. isOnObject calls this helper per segment in place of the single track. I considered testing only the four corner tracks, or the nib's centre track. But for wide nibs, a point in the middle of the stroke can sit farther from every corner track than the tolerance allows. The centre track alone misses the edges for the same reason. Walking every track costs lineWidth² isNearLine calls per segment in the worst case, but it stops early and mirrors the painting exactly. At width one it is the same single call as today. So the test points (50,40) on and (20,40) off the shape-test pen keep their answers.

A line width below one needs a decision. handDrawing paints nothing at zero, but today's extent still counts one pixel, and isOnObject still tests the lines. I keep that behaviour by sizing the nib with Math.max(getLineWidth(), 1) in one small private method. Both getExtent and isOnObject use it, so a degenerate width never gives an empty or inverted rectangle and never an empty hit-test loop. A second private method builds the nib square at a point, so getExtent reads as "add the nib at each end".

The width is read on each call rather than stored. That keeps the extent right if the line width changes after the pen is built. Such a change probably happens through the base class, since the constructor never takes a width. A pen with a single zero-length segment, such as a click without a drag, now gets an extent of lineWidth × lineWidth instead of 1 × 1. That matches the dot handDrawing paints for it.

Nothing changes for callers who pass one-pixel pens. The constructor, addLine, getLines and the static handDrawing keep their signatures and results. Line and the logic class still call handDrawing the same way, and copy still rebuilds the lines the same way. What callers do notice for wider pens is larger getWidth and getHeight, by lineWidth − 1 each, and hits on the stroke's fringe. The live preview in the logic class centres its nib on the cursor while the stored pen keeps the top-left convention. I leave that alone; it is a separate question from measuring what the pen itself paints.

Tests should pin the nib down. A pen with width 5 over the two segments above should report offset (200,100), width 55 and height 85. A point inside the fringe, such as (54,40) in offset coordinates, should be on the object. A point well clear of the widened stroke should not be. The existing width-one assertions should keep passing as they are.

@@ -8,6 +8,7 @@
 /**
  * A free-hand drawing, also used by the eraser. Its lines stay in the canvas coordinates they
  * were drawn at; it paints them shifted by its offset, so it shows wherever it is placed.
+ * Its extent and hit test cover the whole square nib, not only the lines it follows.
  */
 public class Pen extends Shape {
 	private Vector m_lines = new Vector();
@@ -29,17 +30,35 @@
 	}
 
 	/**
-	 * The box over all the lines' ends, one pixel wider and higher than their extent.
+	 * The box the nib covers along all the lines. A nib of lineWidth pixels has its top-left
+	 * corner on the lines, so the box reaches from the smallest x and y of the lines' ends to
+	 * the largest x and y plus the line width; a width below one counts as one.
 	 */
 	private Rectangle getExtent() {
+		int lineWidth = getNibSize();
 		LineCoordinate l = (LineCoordinate)m_lines.elementAt(0);
-		Rectangle r = new Rectangle(l.m_x1,l.m_y1,1,1);
+		Rectangle r = getNib(l.m_x1,l.m_y1,lineWidth);
 		for (int i = 0; i < m_lines.size(); i++) {
 			l = (LineCoordinate)m_lines.elementAt(i);
-			r.add(new Rectangle(l.m_x1,l.m_y1,1,1));
-			r.add(new Rectangle(l.m_x2,l.m_y2,1,1));
+			r.add(getNib(l.m_x1,l.m_y1,lineWidth));
+			r.add(getNib(l.m_x2,l.m_y2,lineWidth));
 		}
 		return r;
+	}
+
+	/**
+	 * The line width as the nib is sized for the extent and the hit test: never below one
+	 * pixel, so a stroke always covers at least the pixels of its lines.
+	 */
+	private int getNibSize() {
+		return Math.max(getLineWidth(),1);
+	}
+
+	/**
+	 * The square a nib of lineWidth pixels covers with its top-left corner at (x,y).
+	 */
+	private static Rectangle getNib(int x, int y, int lineWidth) {
+		return new Rectangle(x,y,lineWidth,lineWidth);
 	}
 
 	/**
@@ -50,14 +69,14 @@
 	}
 
 	/**
-	 * The lines' extent: largest x less smallest x, plus one.
+	 * The stroke's extent: largest x less smallest x, plus the line width.
 	 */
 	public int getWidth() {
 		return getExtent().width;
 	}
 
 	/**
-	 * The lines' extent: largest y less smallest y, plus one.
+	 * The stroke's extent: largest y less smallest y, plus the line width.
 	 */
 	public int getHeight() {
 		return getExtent().height;
@@ -83,11 +102,24 @@
 
 	public boolean isOnObject(Point p) {
 		Point offset = getOffset();
+		int lineWidth = getNibSize();
 		for (int i = 0; i < m_lines.size(); i++) {
 			LineCoordinate l = (LineCoordinate)m_lines.elementAt(i);
-			if (isNearLine(p,l.m_x1 - offset.x,l.m_y1 - offset.y,l.m_x2 - offset.x,l.m_y2 - offset.y))
+			if (isNearStroke(p,l.m_x1 - offset.x,l.m_y1 - offset.y,l.m_x2 - offset.x,l.m_y2 - offset.y,lineWidth))
 				return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether p is near any of the tracks that handDrawing paints for one stroke of a
+	 * square nib of lineWidth pixels whose top-left corner runs from (x1,y1) to (x2,y2).
+	 */
+	private boolean isNearStroke(Point p, int x1, int y1, int x2, int y2, int lineWidth) {
+		for (int i = 0; i < lineWidth; i++)
+			for (int j = 0; j < lineWidth; j++)
+				if (isNearLine(p,x1 + i,y1 + j,x2 + i,y2 + j))
+					return true;
 		return false;
 	}
 
